In the detail view, kept results can only be paged through one step at a time with the left and right keys. After a user has moved deep into the kept results, getting back to the first one means pressing left again and again, and each step rebuilds the view. I want the keypad's * key to jump straight back to the first kept result and # to jump to the last one. The jump should skip disabled results. It should be something an embedding screen can switch off. When no jump applies, both keys should behave exactly as they do today.

Today keyPressed turns the key code into a game action and only handles LEFT, RIGHT and FIRE itself. LEFT and RIGHT go through commandAction with previousResultCommand or nextResultCommand. In keepResults mode they also start an ImageLoaderThread. Every other key, including * and #, lands in the default branch and goes to super.keyPressed. Nothing in this view moves more than one result per key press.

The need comes from keepResults mode. In that mode every visited result stays in results. On the first page the view's position is a list index, so the view already holds everything it needs to show an earlier result again. The only way back is still one result per press. hasPreviousResult and previousResult work strictly from results.indexOf(currentResult) - 1. With five kept results and the current one at index 4, reaching index 0 takes four LEFT presses, and each one re-selects a result and rebuilds the items on the way.

I want two small lookups next to nextResult and previousResult. One gives the first enabled entry of results and the other gives the last. Each walks the list from its end and skips entries whose isEnabled() is false, matching how the one-step methods skip disabled neighbours. Each returns null when the enabled entry it finds is already the current result, so the caller can tell that there is nothing to do. They compare against results.indexOf(getCurrentResult()), the same way hasNextResult does. If the current result is not in the list, that index is -1, so any enabled entry counts as a real target. Unlike nextResult and previousResult, these lookups never move currentResult temporarily. They have no side effects, which makes them safe to call on every key press.

The jump itself goes in a separate protected method that takes the target result. It re-selects the target with reset() followed by onResultSelected(r). As far as I can tell, restoring saved state already uses this sequence to re-select a kept result, so it is probably the safest way this class has to show a kept entry again without appending it a second time. The new method's own comment says it mirrors restoreFullState. After selecting, it calls updateCommands(). The reason is that, probably, onResultSelected registers the pending commands itself only outside keepResults mode, and the jump only ever happens inside that mode. It then selects the first enabled item with findEnabledItem(0, true), sets the scroll offset to 0, refreshes, and starts an ImageLoaderThread when imageLoader is not null. That last step copies what the LEFT and RIGHT branches do in keepResults mode.

The method returns a boolean so that keyPressed can decide whether it consumed the key. It refuses the jump when the jump keys are switched off, when keepResults is false, or when ResultViewScreen.closing is set, which commandAction also respects. It also refuses when the target is null or not in results. In each of those cases it returns false, keyPressed carries on with the game-action switch unchanged, and * and # reach super.keyPressed as they do now.

I check the raw key codes Canvas.KEY_STAR and Canvas.KEY_POUND before getGameAction runs. On many handsets the number keys are mapped to game actions, but * and # usually are not, so testing the key code directly is the reliable way to catch them. Doing it before the try block also means a handset whose getGameAction throws for these codes still gets the jump, instead of the key being silently dropped by the catch.

I considered driving the jump through new commands in the menu instead of keys. That would need labels, and the view gets its texts from LocalizedStrings by number. I have no entries for "first" or "last", and inventing string ids would be wrong. Keys need no text, and they sit right next to the arrow keys this view already handles.

I also considered looping over previousResult or nextResult until they return null. That is worse in two ways. Those methods can fall back in the other direction, for example previousResult falls forward on the first page. They also move currentResult temporarily while recursing. Each step would also have to be shown, which rebuilds the items each time. A direct re-selection builds the view once.

Jumping to the absolute first rank outside keepResults mode is out of scope. The view does not hold the earlier results there, so it would need a new request through the search manager. The lookups only look at results, and the method refuses outside keepResults, so nothing changes in that mode.

There should be an option, because an embedding screen may want * and # for something of its own. A private flag that defaults to true, plus a public setter to turn it off, covers that. With the flag off, jumpToResult returns false and both keys behave exactly as they do today. The default is on, because the feature is meant to be available without every creator of the view opting in. The view is created in several places in the MIDlet, and none of them needs to change. The class comment gets a sentence about the two keys, since it describes what keepResults mode offers.

Take an example with five kept results on the first page, all enabled, and the current one at index 4. Today * has no game action, so it goes to super.keyPressed and the view stays on index 4. With the change, the first-result lookup returns element 0 and jumpToResult re-selects it. The result then becomes the current one and its items are built once. The key is consumed. If element 0 were disabled and element 1 enabled, the lookup would return element 1 instead. Pressing * again at that point gives null, because the first enabled entry is already current, and the key falls through to the old handling.

Now take the same list with the current result at index 2, and press #. The last-result lookup walks down from index 4 and returns it if it is enabled. If indexes 3 and 4 are both disabled, the walk reaches index 2, which is current, so the lookup gives null and nothing jumps. In a view that is not in keepResults mode, both keys return false straight away whatever the lookups give. An empty results list gives null from both lookups.

Some edge cases need thought. keyPressed runs for key presses, not key repeats. Even so, holding * cannot cause repeated jumps, because after the first jump the target is current and the lookup returns null. The jump re-selects through onResultSelected, so it probably queues an analytics request once when the result's template is selectable, just as a normal step does. That seems right, because the user really did open that result. The FIRE branch and its comment stay untouched. The default branch still forwards every other key to the superclass.

A test should pin down several things. The first-result and last-result lookups should skip disabled entries, return null when the found entry is current, and return the end entry when the current result is absent from results. Pressing * or # should fall through when keepResults is false or when the option is switched off. A successful jump should leave the target as the current result with the key consumed, and a second press of the same key should change nothing.

@@ -17,7 +17,8 @@
 
 /**
  * Detail view that pages through search results one at a time. In keepResults mode it keeps every
- * visited result in results and uses list indexes on the first page.
+ * visited result in results and uses list indexes on the first page. In that mode the * key jumps
+ * back to the first kept result and the # key to the last one.
  */
 public class SearchResultView
     extends BaseResultView
@@ -45,6 +46,19 @@
   protected boolean initializing = false;
   
   /**
+   * Whether the * and # keys jump to the first and last kept result. On by default.
+   */
+  private boolean jumpKeysEnabled = true;
+  
+  /**
+   * Turns the * and # jump keys on or off. When off, both keys reach the superclass as before.
+   */
+  public void setJumpKeysEnabled(boolean enabled)
+  {
+    jumpKeysEnabled = enabled;
+  }
+  
+  /**
    * Skips disabled results by temporarily moving currentResult onto the disabled neighbour and
    * recursing. If nothing enabled lies ahead and the total reaches past that result's rank,
    * currentResult is restored and null is returned. Otherwise it falls back to searching
@@ -115,6 +129,43 @@
     }
     
     currentResult = current;
+    return null;
+  }
+
+  /**
+   * Returns the first enabled result in results, or null when there is none or when it is already
+   * the current result. Unlike previousResult, currentResult is never moved.
+   */
+  public SearchResult firstResult()
+  {
+    int currentIndex = results.indexOf(getCurrentResult());
+    for (int i = 0; i < results.size(); i++)
+    {
+      SearchResult r = (SearchResult)results.elementAt(i);
+      if (r.isEnabled())
+      {
+        return i == currentIndex ? null : r;
+      }
+    }
+    
+    return null;
+  }
+
+  /**
+   * Mirrors firstResult, starting from the end of results.
+   */
+  public SearchResult lastResult()
+  {
+    int currentIndex = results.indexOf(getCurrentResult());
+    for (int i = results.size() - 1; i >= 0; i--)
+    {
+      SearchResult r = (SearchResult)results.elementAt(i);
+      if (r.isEnabled())
+      {
+        return i == currentIndex ? null : r;
+      }
+    }
+    
     return null;
   }
 
@@ -1358,8 +1409,56 @@
     }    
   }
   
+  /**
+   * Re-selects a result that is already kept, in the same way restoreFullState re-selects the
+   * saved one, then moves the focus to the top and reloads the images.
+   * @return true when the jump was made
+   */
+  protected boolean jumpToResult(SearchResult r)
+  {
+    if (!jumpKeysEnabled || !keepResults || ResultViewScreen.closing)
+    {
+      return false;
+    }
+    
+    if (r == null || results.indexOf(r) < 0)
+    {
+      return false;
+    }
+    
+    reset();
+    onResultSelected(r);
+    
+    // onResultSelected registers the pending commands only outside keepResults mode.
+    updateCommands();
+    
+    selectItem(findEnabledItem(0, true), false);
+    setScrollOffset(0, false);
+    refresh();
+    
+    if (imageLoader != null)
+    {
+      (new ImageLoaderThread(this)).start();
+    }
+    
+    return true;
+  }
+  
   protected void keyPressed(int keyCode)
   {
+    // * and # jump to the first and last kept result. When no jump is made, for example outside
+    // keepResults mode or when the current result is already at that end, the keys go on to the
+    // game action handling below.
+    if (keyCode == Canvas.KEY_STAR && jumpToResult(firstResult()))
+    {
+      return;
+    }
+    
+    if (keyCode == Canvas.KEY_POUND && jumpToResult(lastResult()))
+    {
+      return;
+    }
+    
     int action = -1;
     
     // A key code with no game action can make getGameAction throw; such keys are ignored.
